The attach-state observer only reacts to transitions that happen after it is hooked onto a view. If the view is already attached to a window when observation starts, the attach handler never runs until the view is detached and attached again. Hooking the same view twice doubles every callback, and there is no way to stop observing short of each caller tracking its views itself. The observer should be able to start watching a view, report a view that is already attached, ignore repeated registration of the same view, and let go of everything it watches.

Today the class is a plain View.OnAttachStateChangeListener. Both callbacks funnel into handleView, which builds the handler arguments from the stored args plus the observer and the view. It then runs the handler either inline when sync is true or through TaskExecutor otherwise. The class itself never touches a view; registration probably happens in the bridge, which constructs the observer with an attach and a detach function and presumably calls addOnAttachStateChangeListener with it.

That leaves three gaps, all about how the observer relates to the views it watches. First, Android only calls onViewAttachedToWindow on a transition. A view that is already in a window at registration time produces no attach callback, so a script that wants to know when its view shows up misses it entirely. Second, the listener list of a View probably does not deduplicate, so registering the same observer twice on one view fires each handler twice per transition. Third, nothing can unhook the observer; whoever registered it has to remember every view to undo it.

I want the observer to own that bookkeeping. A new package-private observe(View) records the view, adds this as the attach-state listener, and, if the view already has a window token, dispatches the attach handler right away through the existing handleView path. Going through handleView keeps the sync/async choice, the argument building and the error logging identical to a real attach callback. A new stopObserving() removes the listener from every recorded view and forgets them all. No handler runs for that removal, because nothing was actually detached.

For the "already attached" test I use view.getWindowToken() != null rather than isAttachedToWindow, since the file targets plain View and the token check works on every API level. The token is non-null exactly while the view is attached to a window, which is the state the attach handler describes.

The recorded views are held as WeakReference<View> in a list guarded by synchronizing on the list itself. A strong list would keep detached view hierarchies, and through them whole activities, alive for as long as the bridge keeps the observer. Before adding, I prune cleared references and look for the same view by identity; if it is already there, observe returns without registering again or dispatching. Identity matters here, not equals, because two distinct views are never the same observation target. The listener registration and the immediate dispatch happen outside the lock so a handler that runs inline cannot deadlock against another thread calling observe or stopObserving. stopObserving copies the live views out under the lock, clears the list, and only then removes the listener from each.

I considered having the bridge check the window token itself before or after calling addOnAttachStateChangeListener. That would spread attach-state logic across two classes and still leave duplicates and teardown unsolved. Putting it here keeps the whole lifecycle of the listener in the listener. The constructor, the two callbacks and handleView keep their current behaviour, so the existing construction in the bridge compiles and works unchanged. Registering the observer directly on a view still behaves exactly as before; only callers that use observe get the new behaviour.

Take a view with a window token and an observer created with sync true. Registering it with addOnAttachStateChangeListener today runs nothing until the view is detached, at which point the detach handler runs with args built from the observer and the view. With observe, the attach handler runs once immediately with those same arguments, and later transitions behave as today. Calling observe a second time on that view runs nothing and adds no second listener, so a following detach runs the detach handler once rather than twice. For a view with no window token, observe only registers, and the attach handler waits for the real callback just as before.

Edge cases: a view collected while recorded simply drops out at the next prune and is skipped by stopObserving. Calling stopObserving on an empty observer does nothing. Calling observe after stopObserving registers the view again and, if attached, dispatches attach again, which matches a fresh start. With sync false the immediate attach goes through TaskExecutor, so the handler may run after observe returns. That is consistent with how asynchronous callbacks already behave.

A test should pin down that observe on an attached view invokes the attach function exactly once and the detach function not at all. Observe on an unattached view should invoke nothing. A second observe on the same view must not lead to duplicate callbacks on the next transition, and after stopObserving a detach or attach of the view must no longer reach either function.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class AttachStateObserver implements View.OnAttachStateChangeListener {
@@ -18,6 +21,44 @@
 		this.sync = sync;
 		this.scopeChain = scopeChain;
 		this.scope = scope;
+	}
+
+	/**
+	 * Starts watching the given view. If the view is already attached to a window the attach
+	 * handler runs right away, since no attach callback would arrive for it otherwise.
+	 * Observing a view that is already being watched does nothing.
+	 */
+	void observe(final View view) {
+		synchronized (this.observedViews) {
+			this.pruneObservedViews();
+			if (this.indexOfObserved(view) >= 0) {
+				return;
+			}
+			this.observedViews.add(new WeakReference<View>(view));
+		}
+		view.addOnAttachStateChangeListener(this);
+		if (view.getWindowToken() != null) {
+			this.handleView(this.attachFunction, view);
+		}
+	}
+
+	/**
+	 * Stops watching every view registered through observe. No handler runs for the removal.
+	 */
+	void stopObserving() {
+		final List<View> views = new ArrayList<View>();
+		synchronized (this.observedViews) {
+			for (WeakReference<View> ref : this.observedViews) {
+				final View view = ref.get();
+				if (view != null) {
+					views.add(view);
+				}
+			}
+			this.observedViews.clear();
+		}
+		for (View view : views) {
+			view.removeOnAttachStateChangeListener(this);
+		}
 	}
 
 	@Override
@@ -50,6 +91,26 @@
 		}
 	}
 
+	// Callers must hold the observedViews lock.
+	private void pruneObservedViews() {
+		final Iterator<WeakReference<View>> it = this.observedViews.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	// Callers must hold the observedViews lock.
+	private int indexOfObserved(final View view) {
+		for (int i = 0; i < this.observedViews.size(); i++) {
+			if (this.observedViews.get(i).get() == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Decodes an obfuscated string literal; the first four chars only seed the key stream.
 	private static String decryptString(String s, int expectedBit) {
 		char[] input = s != null ? s.toCharArray() : null;
@@ -71,6 +132,7 @@
 	private final Function attachFunction;
 	private final Function detachFunction;
 	private final List args;
+	private final List<WeakReference<View>> observedViews = new ArrayList<WeakReference<View>>();
 	final ScopeChain scopeChain;
 	final Scope scope;
 }
